The user profile can be stored through APIData but neither read back nor removed through it, so the saved entry is of no use to a screen. Provide getUserProfileData, returning the profile as a JSON object or null, and let setUserProfileData(context, null) remove the profile.

setUserProfileData puts the JSON text it receives under "user_profile_data" and applies the change. It is the only profile accessor next to the advertisement functions, which come as a setter and a getter. Anyone who needs the profile has to open the preferences and repeat the key and the parsing. Its json parameter is a non-null String, so Kotlin code cannot ask for the entry to be removed either.

I want the new getter to go through read with a TypeToken, exactly as getAdvertisementsData does, so that both entries follow the same rules for missing or unusable text. The setter accepts whatever JSON the caller has, and no model class fixes the shape of the profile, so JsonObject is the honest return type. A HashMap<String, Any> would also work, but Gson would turn a numeric id of 7 into the Double 7.0, whereas a JsonObject still gives 7 through asInt. Returning the raw String would leave the parsing to every caller.

For removal I make the json parameter nullable. SharedPreferences treats putString with a null value as removing that key, so the body of the setter needs no branch. A separate clearing function would only add another name for the same operation. Existing calls that pass a String still compile and store the same text under the same key, so saved profiles remain readable.

Take {"id":7,"name":"Ann"}. Today the setter stores it and this class offers no way to get it back; afterwards getUserProfileData returns an object whose "id" is 7. Passing null from Kotlin does not compile today; afterwards it removes the entry and the getter returns null. A test should pin down both cases, plus a store that never held a profile and a stored array such as [1], which should both give null. A profile without some member is still valid, so callers must check for a member before using it, and the comment should say so.

@@ -12,6 +12,7 @@
 import MARKETPLACEVENDORS.apk.network.response.settingsResponse.SettingsResponse
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 /** The app's data held in memory and in the "CMS_SHARED_PREFERENCES" store. */
@@ -85,7 +86,20 @@
     fun getAdvertisementsData(context: Context): ArrayList<AppMonetizationData>? =
         read(context, "ads_data", object : TypeToken<ArrayList<AppMonetizationData>>() {})
 
-    fun setUserProfileData(context: Context, json: String) = prefs(context).edit().putString("user_profile_data", json).apply()
+    /**
+     * Stores the profile as the JSON text given, without checking it. Null removes the stored
+     * profile, so that getUserProfileData returns null again.
+     */
+    fun setUserProfileData(context: Context, json: String?) =
+        prefs(context).edit().putString("user_profile_data", json).apply()
+
+    /**
+     * The profile last stored through setUserProfileData, or null when there is none or when the
+     * stored text is not a JSON object. No member is guaranteed, so a caller has to check that a
+     * member is present before using it.
+     */
+    fun getUserProfileData(context: Context): JsonObject? =
+        read(context, "user_profile_data", object : TypeToken<JsonObject>() {})
 
     companion object {
         private val instance = APIData()
